A search that fails leaves the screen with the same empty list as a search that matches nothing, so the user cannot be told to try again. Let a caller optionally learn whether the last search failed, while existing Java callers keep working as they are.

After the fetch, any failure other than cancellation becomes null through `runCatching` and `getOrNull`, and a response with `success` set to false falls through the same check. Both end in an empty list, just like a successful search that matched nothing. That is a reasonable fallback for the list itself, but the reason is lost: nothing among the states handed to `loadEmojis` says whether the list is empty because nothing matched or because the request went wrong.

I want an optional `MutableState<Boolean>` called `failedState`, handed over like the other states and written once the outcome of the fetch is known. Letting the exception escape instead would change what present callers get, and putting an error text into the result list would mix two meanings in one value. Java code constructs this class with eight arguments ending in null, and Kotlin defaults alone do not help Java, so the constructor needs `@JvmOverloads` with the new parameter last. The parameter on `loadEmojis` also goes last with a null default, so Kotlin calls that omit it still compile.

The line between failed and empty needs care. If `getResultPage` throws an `IOException`, `searchResults` is null and the list is empty today; with the new state supplied, the list is still empty and the state becomes true. If it returns `success` true with an empty list, the list is empty and the state becomes false. A response with `success` true and null data I count as empty, because the repository itself calls it a success. The write happens on every completed fetch, so a good search clears a true left by an earlier bad one. Until then the old value stands, so a screen should probably read it together with its loading flag.

Cancellation is rethrown before the write, so an abandoned search does not show up as a failure. A test should pin down the thrown error, `success` false, success with null data, a success following a failure, and cancellation leaving the state untouched. It should also construct the action from Java with eight arguments, to guard the overload.

@@ -22,7 +22,8 @@
 import kotlin.coroutines.Continuation
 
 // Java launches the search as PageLoadAction(context, query, history, queryState, repo, results, loading, null).
-class PageLoadAction(
+// A caller that must tell a failed search from an empty one adds a failedState argument at the end.
+class PageLoadAction @JvmOverloads constructor(
     private val context: SearchHistoryStore,
     private val query: String,
     private val listState: MutableState<List<String>>,
@@ -31,9 +32,20 @@
     private val resultState: MutableState<List<EmojiData>>,
     private val loadingState: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val failedState: MutableState<Boolean>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        loadEmojis(scope, context, query, listState, queryState, repo, resultState, loadingState)
+        loadEmojis(
+            scope,
+            context,
+            query,
+            listState,
+            queryState,
+            repo,
+            resultState,
+            loadingState,
+            failedState,
+        )
 
     // Makes this call the slot's current load, then runs the task while holding the slot's lock.
     suspend fun loadPage(
@@ -74,6 +86,7 @@
         repo: EmojiRepository,
         resultState: MutableState<List<EmojiData>>,
         loadingState: MutableState<Boolean>,
+        failedState: MutableState<Boolean>? = null,
     ) {
         // Both IO blocks run one after the other, so the history is read only after the write has
         // returned.
@@ -95,6 +108,8 @@
                 // null, while CancellationException is rethrown so cancellation still propagates.
                 repo.getResultPage(1, 20, query)
             }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        // Success with null data counts as an empty result here, not as a failure.
+        failedState?.value = searchResults == null || !searchResults.success
         // A thrown error, success set to false, or null data each lead to an empty list.
         val mappedResults =
             if (searchResults != null && searchResults.success) {
